When the monitoring server or the network is slower than the ECG stream, the remote monitor silently throws away status and ECG frames once its send queue is full. Nothing in the class tells the activity that this is happening, so the UI cannot warn that the remote view is incomplete. We want the monitor to report how many frames have been discarded for a full queue since the connection was last started, and how many are still waiting to be sent. Callers should be able to poll these numbers at any time, including after disconnecting.

Right now `send` packs the map and calls `sendQueue.offer` with the result. The comment says frames are dropped when the queue is full so the acquisition thread never blocks. That part is fine, but the boolean `offer` returns is thrown away. A backed-up connection therefore looks exactly like a healthy one. `isConn` and `getRegister` stay true while whole seconds of ECG disappear. The activity already polls `getRegister` and `isConn` to show connection state, so it is the natural place to also show that the link cannot keep up. It just has nothing to read.

I want two read-only numbers. The first is a count of frames refused by the full queue. The second is the current queue depth. The depth lets a caller see trouble coming before anything is lost, because a depth close to the bound `SEND_QUEUE_SIZE` means the next frames will be refused. It costs nothing, since `sendQueue.size()` is already cheap on a `LinkedBlockingQueue`. Both numbers serve the same purpose of making back-pressure visible. Neither changes what goes on the wire.

For the counter I use an `AtomicInteger` field next to `sendQueue`, which needs one new import from `java.util.concurrent.atomic`. `send` is not synchronized. It is reached from `updateHeart` and from the `putData` methods, and these are probably called from different threads in the activity, so a plain int with `++` could lose increments. I considered making `send` synchronized. That would make every acquisition call contend on the same lock that `start` and `cancle` use, which is the kind of blocking the existing comment is trying to avoid. A volatile int would not make the increment atomic.

Resetting happens in `start`, next to the existing `sendQueue.clear()` and `sendIndex = 0`, so each connection attempt begins at zero. I deliberately do not reset in `cancle`. A caller that disconnects and then asks how much was lost should still get the answer. The next `start` is the point where the old number stops being meaningful. Frames that `cancle` discards with `sendQueue.clear()` are not counted. They are dropped on purpose at shutdown, not because of back-pressure, and counting them would make every normal disconnect look like a loss. Frames that fail in `MsgPack.pack` are also not counted. They never reach the queue and are already logged through the `IOException` branch, so the new counter means one thing only: rejected by a full queue.

The change to `send` is small. `offer` moves into an `if`, and a false result increments the counter. The Chinese comment about discarding without blocking stays and gains a note that discards are counted. Nothing is added to the success path apart from the check of the boolean. The acquisition thread still never blocks, and the frame order in the queue is unchanged.

Take an example. The queue already holds its maximum of frames because the socket write is stalled, and `updateHeart` is called with registration confirmed. Today the status map is packed, `offer` returns false, the frame is discarded, and no state changes at all. After the change the same call leaves the queue untouched, the counter goes from 0 to 1, `getDroppedFrames` returns 1, and `getPendingFrames` returns the queue bound. In a second case the queue holds 3 frames and `putData191` succeeds. Then `offer` returns true, the counter stays at 0, and the pending count becomes 4 until the sender thread takes them.

Callers compile and behave exactly as before, because only two new public getters appear and no existing signature, message or default changes. The handler is still messaged only on acks and disconnects. I do not add a new handler message for drops. The activity already treats message 3 as a state change, and the counter is meant to be polled, not pushed on every lost frame.

A test can build a `RemoteMonitor`, and once it is registered it can stop the sender from draining, for example by feeding more `putData194` calls than the queue bound while the server does not read. It should then assert that `getDroppedFrames` is positive and that `getPendingFrames` does not exceed the bound. After `cancle` the dropped count should be unchanged. After a fresh `start` it should read 0. A simpler unit-level check is that a new monitor reports 0 for both values before anything is sent.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 远程监护：连接监护服务器(Constant.REMOTE_SERVER_SOCKET_ADDRESS:REMOTE_SERVER_SOCKET_PORT)，
@@ -58,6 +59,11 @@
     private Thread sendThread;
     private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_SIZE);
     /**
+     * Frames refused by the full queue since the last start. Atomic because send runs on the
+     * producing threads without a lock; cancel leaves it as it is so the loss can still be read.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
+    /**
      * 心电包序号，放在每个心电包数据的最后4个字节
      */
     private int sendIndex = 0;
@@ -78,6 +84,7 @@
         register = false;
         sendQueue.clear();
         sendIndex = 0;
+        droppedFrames.set(0);
         final Socket s = new Socket();
         // The field is set before the thread starts, so isConn and cancel see this socket
         // immediately; the thread keeps its own reference to compare against later.
@@ -292,11 +299,29 @@
 
     private void send(Map<String, byte[]> map) {
         try {
-            // 队列满时丢弃，不阻塞采集线程
-            sendQueue.offer(MsgPack.pack(map));
+            // 队列满时丢弃，不阻塞采集线程；丢弃的帧计入 droppedFrames
+            if (!sendQueue.offer(MsgPack.pack(map))) {
+                droppedFrames.incrementAndGet();
+            }
         } catch (IOException e) {
-            // A packing failure is only logged, and that frame is lost.
+            // A packing failure is only logged, and that frame is lost; it is not counted as dropped.
             log.error("pack error", e);
         }
     }
+
+    /**
+     * Frames refused because the send queue was full since the last start. ECG packets counted
+     * here had already taken a packet index, so the server sees a gap in the sequence.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Frames packed but not yet taken by the sender thread; a value near SEND_QUEUE_SIZE means
+     * new frames are about to be dropped.
+     */
+    public int getPendingFrames() {
+        return sendQueue.size();
+    }
 }
